When a streamer kicks the viewer, the feed scrolls on until the kicked room is no longer shown. If that room is on the pager's last page, the scrolling never finishes: it keeps requesting a page that does not exist, and the kick stays pending. Separately, if another room is kicked while the first is still being handled, finishing the first one throws the second away, so the feed can stay on a room the viewer was kicked from. Handling must end on the last page, and a kick that arrives meanwhile must still be handled.

The loop takes the room from `feedKickRaum`, waits for the pager to rest, and scrolls one page further as long as the settled page still shows that room. It has two exits, one for "the room is gone" and one for "there is no further page". Both set `feedKickRaum.value` to null and return. The first exit is taken at the wrong moment in one case, and the second does not do its job at all.

The second exit depends on `minOf(idx + 1, feed.size)` being equal to `idx`. That only holds when `idx` is `feed.size`, which is already one past the last item. No item of `feed` can still show the room there, so `werNochSichtbar` is false and the first exit has returned before the comparison is reached. On the last real item the cap allows `feed.size` as a target, whether or not the pager has such a page.

Take a feed of 3 items, a `pageCount` of 3, and the kicked room on page 2. Today `nextIdx` is `minOf(3, 3)`, so 3, which differs from 2, and the code calls `animateScrollToPage(3)`. The pager limits the target to its last page and stays on page 2. The next pass finds the same room and asks for page 3 again, and this goes on until the feed changes, the pager settles on another page or the coroutine is cancelled. With the new condition, `letzteSeite` is 2, `idx >= letzteSeite` is true, and the kick is cleared at once.

I take the limit from `pagerState.pageCount`, because the pager is what has to perform the scroll. Changing the cap to `feed.size - 1` would also end the loop, but it would break a pager that has an extra page after the last item, which the present cap seems to allow for. With the same 3 items and a `pageCount` of 4, page 2 is not the last page, so the feed still moves to page 3 as it does now, and the next pass ends there because no item is shown. Once `idx` is known to be below the last page, `idx + 1` is always a valid target and needs no `minOf`.

The lost kick has a different cause. `raum` is read once at the start, but the exits clear whatever `feedKickRaum` holds at that later time. Suppose room "a" is kicked, the feed scrolls to room "b", and "b" is kicked during that scroll. The next pass compares "b" with "a", decides the job is done, and writes null over the entry for "b". The calling code probably restarts this work when the value changes, which would narrow the window, but that still has to be checked, and this loop should not depend on it.

The obvious alternative is to read `feedKickRaum` again in every pass. I decide against it because a second kick could then replace the first while "a" is still on screen. The pass would look for "b", not find it, and stop with "a" still showing. So I finish the current room first and look at the state only when that room is done. If the state is empty or names the same room ignoring case, it is cleared and the function returns. Otherwise `raum` takes the new name and the loop starts another pass, which waits for the pager as usual.

This cannot bring the endless loop back. On the last page every pass ends the current room, so a handed-over room is finished in the next pass too, unless yet another one arrives. Between reading `neuerRaum` and clearing the state nothing suspends, so no other coroutine on the same thread can slip a kick in between.

Tests should pin down the kicked room on the last page with `pageCount` equal to `feed.size`, the same feed with one extra page, and a second room written to `feedKickRaum` during the scroll. In the last case the feed should move past both rooms and the state should end as null. The two descriptions of the loop also need to name the pager's last page and the handover.

@@ -1,8 +1,9 @@
 /*
  * Each pass waits for the pager to rest. It then checks whether the settled page still shows the
  * live stream whose username matches the kicked room, ignoring case. If it does, it scrolls one
- * page further. It repeats until another item shows or no further page exists, and both exits
- * clear feedKickRaum.
+ * page further. It repeats until another item shows or the settled page is the pager's last one.
+ * The kick is then done: feedKickRaum is cleared, unless it names another room by now. In that
+ * case the loop goes on with the other room.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -20,7 +21,8 @@
 
 /**
  * Solange die sichtbare Seite den gekickten Raum zeigt, wird der Feed
- * zur nächsten Seite weitergescrollt.
+ * zur nächsten Seite weitergescrollt. Auf der letzten Seite des Pagers endet der Vorgang,
+ * auch wenn der Raum dort noch zu sehen ist.
  */
 internal class StreamFullscreenPlayerFeedKickScroll(
     private val pagerState: PagerState,
@@ -28,7 +30,9 @@
     private val aktuelleFeedItems: State<List<FeedItem>>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val raum = feedKickRaum.value ?: return
+        // The room being handled now. If feedKickRaum names another room once this one is done,
+        // that room takes its place.
+        var raum = feedKickRaum.value ?: return
         while (coroutineContext.isActive) {
             // Warten, bis kein Scrollvorgang mehr läuft
             snapshotFlow { pagerState.isScrollInProgress }
@@ -42,17 +46,21 @@
                     it.equals(raum, ignoreCase = true)
                 }
             } ?: false
-            if (!werNochSichtbar) {
-                feedKickRaum.value = null
-                return
+            // pageCount, not feed.size, decides whether a next page exists: a target past the
+            // last page leaves the pager where it is, and the loop would never end.
+            val letzteSeite = pagerState.pageCount - 1
+            if (!werNochSichtbar || idx >= letzteSeite) {
+                // Another room may have been kicked while this one was handled. Its entry must
+                // not be cleared here, so the loop goes on with that room.
+                val neuerRaum = feedKickRaum.value
+                if (neuerRaum == null || neuerRaum.equals(raum, ignoreCase = true)) {
+                    feedKickRaum.value = null
+                    return
+                }
+                raum = neuerRaum
+                continue
             }
-            // The target is capped at feed.size, so with idx equal to feed.size, nextIdx equals
-            // idx and the loop ends.
-            val nextIdx = minOf(idx + 1, feed.size)
-            if (nextIdx == idx) {
-                feedKickRaum.value = null
-                return
-            }
+            val nextIdx = idx + 1
             try {
                 pagerState.animateScrollToPage(nextIdx)
             } catch (e: CancellationException) {
